A subclass of this Hilt base has no reliable way to know when its preferences have arrived. The preferences are copied in during attach, inside one of two attach callbacks, and both callbacks are final here. A subclass that needs the preferences early, before its view exists, has to guess where to hook in. It also cannot tell the normal case apart from a failed injection.

The base should tell the subclass exactly once, right after the preferences have been set, and never when the copy fails. Both attach paths should keep behaving the same.

Today both `onAttach(Context)` and `onAttach(Activity)` end in almost the same block. It checks `preferencesLoaded` and sets it to true. It casts `generatedComponent()` to `CasinoGameFragment_GeneratedInjector` and then to `ActivityLogsSelviVikFragmentComponentImpl`. Finally it assigns `singletonComponent.getPreferences()` to `((CasinoGameFragment) this).appPreferences`. Whichever callback runs first does the work, and the flag makes the other one skip it.

Both callbacks are `final`, so the only subclass, `CasinoGameFragment`, cannot override them. It has no point at which it is told that `appPreferences` is now usable. It could override some later lifecycle method and assume the preferences are there. That assumption is never stated, and it would not separate a successful injection from one that threw part way.

What I want is a small, explicit notification. I will add a protected, overridable method with an empty body. The base calls it once, immediately after `appPreferences` has been assigned. Because the default does nothing, `CasinoGameFragment` compiles and behaves exactly as today unless it chooses to override it. A Kotlin subclass can override a non-final Java method with a plain `override fun`, so no change is forced on it.

I do not want to paste the call into both attach blocks, which are already near-duplicates. I will fold the check-flag, set-flag, cast and assign sequence into one private helper. Both callbacks will call it, and the helper is the single place that calls the hook. This keeps the "exactly once" promise in one spot rather than two that could drift apart.

I considered making the hook abstract. That would force every subclass to implement it, including `CasinoGameFragment`, and would break the class as it stands. I also considered passing the preferences as a parameter. That would tie the hook's signature to the preferences type, and the subclass can already read `appPreferences` directly. An empty no-argument method is the least intrusive choice.

Ordering matters for failures. The helper sets `preferencesLoaded = true` before it touches the component, exactly as both blocks do now. A second attach or the other callback therefore still skips injection. The hook call comes last, after the assignment. If either cast throws a ClassCastException, the exception propagates out of attach as today, and the hook is never reached. A subclass is therefore only notified about preferences that really were set. The existing comments about which cast throws move into the helper. I will mention the hook there, since "throws here" now also means "no notification".

Take a plain attach, where the host activity is set and the component is the expected `ActivityLogsSelviVikFragmentComponentImpl`. Under the present lines, the first callback to run assigns `appPreferences` and the second sees `preferencesLoaded == true` and does nothing. The subclass learns nothing. Under the new lines, `appPreferences` gets the same value, the hook runs once, and the second callback is still a no-op. It is probably the framework's `onAttach(Context)` that forwards into `onAttach(Activity)` from `super.onAttach`, so the Activity path likely injects first. That does not matter, because both paths go through the same helper.

Take a component that implements the injector interface but is not the impl class. Under the present lines, the second cast throws and `preferencesLoaded` stays true. Under the new lines, the second cast throws at the same point with the same flag state, and the hook is not called.

Other things must stay as they are. The `checkState` on the Activity path and its message, the `ensureComponentManager()` call before injection, and the public `preferencesLoaded` field all stay untouched. The file's header comment and the field's javadoc describe the once-only copy. I will extend them to say that the hook follows a successful copy. The helper is private, so no outside name changes.

A test should pin down several things. A subclass override is invoked exactly once across both attach callbacks. `appPreferences` is already non-null when the override runs. And when the component is of the wrong type, attach still throws and the override is never invoked.

@@ -3,8 +3,9 @@
  * lazily, and supplies a Hilt view-model factory. On attach it builds the wrapper and then, once,
  * copies the preferences from the component's singletonComponent into appPreferences by way of
  * CasinoGameFragment_GeneratedInjector. Whichever attach callback runs first does this, and
- * preferencesLoaded makes the other skip it. getContext and onGetLayoutInflater return wrapped
- * contexts through which callers reach the same component.
+ * preferencesLoaded makes the other skip it. Once that copy has succeeded, onPreferencesInjected
+ * runs exactly once so the subclass can react to the loaded preferences. getContext and
+ * onGetLayoutInflater return wrapped contexts through which callers reach the same component.
  */
 package app.zenlarel;
 
@@ -48,11 +49,19 @@
     public boolean injected;
     /**
      * Set before injecting so that a second attach, or the other callback, does not inject again.
+     * It stays true even if the injection throws, so onPreferencesInjected is then never called.
      */
     public boolean preferencesLoaded = false;
     public HiltBaseFragmentAlt() {
         super();
         componentLock = new Object();
+    }
+
+    /**
+     * Called once, right after appPreferences has been injected during attach. The default does
+     * nothing; a subclass may override it to use the preferences before its view is created.
+     */
+    protected void onPreferencesInjected() {
     }
 
     @Override
@@ -87,13 +96,25 @@
         super.onAttach(context);
         // Follows super.onAttach so that super.getContext() is already set.
         ensureComponentManager();
-        if (!preferencesLoaded) {
-            preferencesLoaded = true;
-            // The component must be both CasinoGameFragment_GeneratedInjector and
-            // ActivityLogsSelviVikFragmentComponentImpl, or the cast throws here.
-            CasinoGameFragment_GeneratedInjector generatedInjector = (CasinoGameFragment_GeneratedInjector) generatedComponent();
-            ((CasinoGameFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) generatedInjector).singletonComponent.getPreferences();
+        injectPreferencesOnce();
+    }
+
+    /**
+     * Copies the preferences into appPreferences the first time it is called and then calls
+     * onPreferencesInjected; later calls do nothing. Both attach callbacks go through here.
+     */
+    private void injectPreferencesOnce() {
+        if (preferencesLoaded) {
+            return;
         }
+        preferencesLoaded = true;
+        // Throws ClassCastException if the component does not implement
+        // CasinoGameFragment_GeneratedInjector, and on the next line if it is not an
+        // ActivityLogsSelviVikFragmentComponentImpl; the hook below is then not reached.
+        CasinoGameFragment_GeneratedInjector generatedInjector = (CasinoGameFragment_GeneratedInjector) generatedComponent();
+        ActivityLogsSelviVikFragmentComponentImpl mImpl = (ActivityLogsSelviVikFragmentComponentImpl) generatedInjector;
+        ((CasinoGameFragment) this).appPreferences = mImpl.singletonComponent.getPreferences();
+        onPreferencesInjected();
     }
 
     @NonNull
@@ -126,14 +147,6 @@
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!preferencesLoaded) {
-            preferencesLoaded = true;
-            // Throws ClassCastException if the component does not implement
-            // CasinoGameFragment_GeneratedInjector, and on the next line if it is not an
-            // ActivityLogsSelviVikFragmentComponentImpl.
-            CasinoGameFragment_GeneratedInjector generatedInjector = (CasinoGameFragment_GeneratedInjector) generatedComponent();
-            ActivityLogsSelviVikFragmentComponentImpl mImpl = (ActivityLogsSelviVikFragmentComponentImpl) generatedInjector;
-            ((CasinoGameFragment) this).appPreferences = mImpl.singletonComponent.getPreferences();
-        }
+        injectPreferencesOnce();
     }
 }
